When a conversion finishes, the final notification appears silently: no sound, no vibration, no light. A user who starts a conversion and puts the phone down has no cue that the PDF is ready or that the conversion failed, and the application cannot ask for one. The application should be able to choose which alerts accompany a finished conversion, separately for success and failure, using the platform's standard sound, vibration and light defaults. Nothing should change until it asks. Progress updates must never alert. A missing vibration permission must not break the notification.

Today `handleFinished` builds a fresh `Notification` for a succeeded or failed document with `new Notification(iconId, null, System.currentTimeMillis())`. It adds only `FLAG_AUTO_CANCEL`, then hands the object to `postNotification`. That method fills in the text and posts it under the flag-false id. Nothing ever touches `notification.defaults`, so it stays 0. The ongoing notification built in `onStartCommand` is in the same state: it gets `FLAG_ONGOING_EVENT|FLAG_NO_CLEAR` and nothing else. So every notification this service posts is silent, and no hook exists through which the rest of the application could change that.

The gap matters most at the end of a conversion. The ongoing notification is meant to sit quietly in the status bar while work goes on. The final one, though, is the moment the user has been waiting for, and a failure is something they would want to hear about too. Success and failure deserve separate choices: someone might want a sound only when something went wrong.

I want the option to be small and to fit the file. The file already keeps its notification tuning in static fields, `iconSdkLimit` and `statusSdkLimit`, so two more static ints beside them fit naturally: one holding the alerts for a success, one for a failure. Both default to 0, so behaviour is unchanged until someone calls the new public static setter `setFinishAlerts(int onSuccess, int onFailure)`. I take the values as the platform's own `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` bits rather than inventing booleans or an enum. Callers already know those constants, and the value can be or'ed straight into `notification.defaults`. Matching getters let a settings screen show the current choice.

I considered reading a shared preference directly inside the service instead. The file reads no preferences today, though, and I would be inventing a key that saved data then depends on. A plain setter leaves the storage decision to whoever owns settings, and it changes no stored format.

The setter masks its arguments to the three alert bits. I cannot use `Notification.DEFAULT_ALL` as the mask, because on Android it is -1, all bits set, so and-ing with it would let anything through. Instead I define a private constant that is the or of the three bits, which is 7. With that mask, a caller passing 0xFF ends up with 7, and stray bits never reach `defaults`.

Vibration is the real edge case. Posting a notification whose defaults include `DEFAULT_VIBRATE` fails with a security exception when the application does not hold the VIBRATE permission. That failure would hit inside `handleFinished`, before `stopSelf()` runs, and the service would be left running. So a private helper picks the mask for the document's status and drops the vibrate bit if the package manager reports the permission as not granted. It checks through `CreatePDFApplication.getAppContext().getPackageManager().checkPermission(...)`, the same application context the file already uses everywhere. That needs `android.Manifest` imported. `PackageManager` is already imported for the Reader lookup.

The helper returns 0 for any status other than `SUCCEEDED` or `FAILED`. `handleFinished` only builds the new notification inside its success-or-failure branch, so that fallback is there for safety rather than because I expect it to be hit.

Lights need one more step. `DEFAULT_LIGHTS` only takes effect when `FLAG_SHOW_LIGHTS` is also set, so when the resolved alerts include lights I set that flag as well. I also set `FLAG_ONLY_ALERT_ONCE` on the final notification. `ConversionTask` calls `postNotification` itself as well as `handleFinished`, and `postNotification` reuses the `notification` field. If a final-state notification were ever posted again under the same id, the user should not hear the sound twice.

The ongoing notification stays deliberately alert-free. `onStartCommand` creates it with defaults left at 0. Progress updates go through `postNotification` with the same object and the flag-true id, and they should stay quiet. I add a comment there saying so, because a later reader could easily think the new option ought to apply there too. `postNotification`'s javadoc also gains a sentence saying it does not choose alerts, since it posts whatever `defaults` the object already carries.

Take an example. The application calls `setFinishAlerts(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, Notification.DEFAULT_SOUND)` but does not declare VIBRATE. A document then succeeds. Under the present code the final notification has `defaults` 0 and flags `FLAG_AUTO_CANCEL`: silent. Under the new code the success mask is 3. The helper finds the permission missing and drops bit 2, leaving 1, so `defaults` becomes `DEFAULT_SOUND`. The flags become `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE`, without `FLAG_SHOW_LIGHTS` because bit 4 is clear. The default notification sound plays once and nothing throws.

A second example: the application never calls the setter and a document fails. Both masks are 0, so `defaults` stays 0 and `FLAG_SHOW_LIGHTS` is not set. The only difference from today is the alert-once flag, which has no effect on a notification that makes no sound. Existing installs behave exactly as before.

The fields are static, like the SDK limits beside them, so a choice made anywhere in the process applies to every conversion that finishes afterwards. The value is read when `handleFinished` runs, not when the conversion starts. I say this in the setter's javadoc so nobody expects a conversion already in flight to keep the old setting. Plain int writes from the UI thread and reads from the completion path are fine here, since a momentarily stale read only affects one notification's sound.

Nothing a caller uses today changes. `postNotification`, `createViewIntent` and `handleFinished` keep their signatures. `startService` from `CreatePDF` works as before, and notification ids and click targets are untouched. Tests should pin down several things: with no setter call, the final notification's `defaults` is 0. With a mask containing lights, `FLAG_SHOW_LIGHTS` is set. Without the VIBRATE permission, the vibrate bit is stripped while the sound bit survives. A success and a failure pick their own masks. Bits outside the three alert bits are discarded by the setter.

@@ -1,5 +1,6 @@
 package com.adobe.createpdf;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +31,21 @@
      */
     private static int iconSdkLimit = Build.VERSION_CODES.FROYO;
     private static int statusSdkLimit = Build.VERSION_CODES.HONEYCOMB;
+
+    /**
+     * The alert bits a finished conversion may use. Notification.DEFAULT_ALL cannot serve as the
+     * mask, since it has every bit set.
+     */
+    private static final int ALERT_MASK =
+            Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+    /**
+     * Alerts for the notification of a finished conversion, as Notification.DEFAULT_* bits: one
+     * set for a success, one for a failure. Both are empty by default, so a finished conversion
+     * stays silent unless the application asks for more.
+     */
+    private static int successAlerts = 0;
+    private static int failureAlerts = 0;
     private Notification notification;
 
     @Override
@@ -84,6 +100,9 @@
             // Also set the "Ongoing" and "No Clear" flags.
             notification.flags |= (Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR);
 
+            // The ongoing notification plays no alert; the chosen alerts only go with a final
+            // state, set up in handleFinished.
+
             // Set the default notification text and intent. We'll likely update the text message later.
             postNotification(document, createViewIntent(document));
 
@@ -113,7 +132,8 @@
     /**
      * In-progress states post under the flag-true id, the same one passed to startForeground and
      * cancelled by handleFinished. Final states use the flag-false id, so they outlive that
-     * cancel.
+     * cancel. This method chooses no alerts: it posts whatever defaults the notification already
+     * carries, which handleFinished sets for a final state.
      */
     final void postNotification(QueuedDocument document, PendingIntent intent) {
 
@@ -176,6 +196,63 @@
     }
 
     /**
+     * Chooses the alerts played when a conversion finishes. Each argument is a combination of
+     * Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE and Notification.DEFAULT_LIGHTS;
+     * other bits are ignored and 0 turns the alerts off. The choice is read when a conversion
+     * finishes, so it applies to every conversion that finishes after the call.
+     * @param onSuccess The alerts for a document that converted
+     * @param onFailure The alerts for a document that failed to convert
+     */
+    public static void setFinishAlerts(int onSuccess, int onFailure) {
+        successAlerts = onSuccess & ALERT_MASK;
+        failureAlerts = onFailure & ALERT_MASK;
+    }
+
+    /**
+     * @return The alerts played when a conversion succeeds, as Notification.DEFAULT_* bits
+     */
+    public static int getSuccessAlerts() {
+        return successAlerts;
+    }
+
+    /**
+     * @return The alerts played when a conversion fails, as Notification.DEFAULT_* bits
+     */
+    public static int getFailureAlerts() {
+        return failureAlerts;
+    }
+
+    /**
+     * Works out the alerts for the final notification of a document. Vibration is dropped when
+     * the application does not hold the VIBRATE permission, since posting a notification that
+     * asks for it would otherwise fail.
+     * @param document The document that just finished
+     * @return The Notification.DEFAULT_* bits to use, or 0 when the status is not final
+     */
+    private static int alertsFor(QueuedDocument document) {
+
+        int alerts;
+
+        if (document.getStatus() == ConversionStatus.SUCCEEDED) {
+            alerts = successAlerts;
+        } else if (document.getStatus() == ConversionStatus.FAILED) {
+            alerts = failureAlerts;
+        } else {
+            alerts = 0;
+        }
+
+        if ((alerts & Notification.DEFAULT_VIBRATE) != 0) {
+            Context context = CreatePDFApplication.getAppContext();
+            if (context.getPackageManager().checkPermission(Manifest.permission.VIBRATE, context.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                alerts &= ~Notification.DEFAULT_VIBRATE;
+            }
+        }
+
+        return alerts;
+    }
+
+    /**
      * Handle behavior when the task finishes, for all document types
      * @param document The document that was just converted
      */
@@ -203,6 +280,15 @@
             }
 
             notification = new Notification(iconId, null, System.currentTimeMillis());
+
+            // Play the alerts chosen for this final state, and only once should it be posted again.
+            notification.defaults |= alertsFor(document);
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+            // The default lights only show when the lights flag is set as well.
+            if ((notification.defaults & Notification.DEFAULT_LIGHTS) != 0) {
+                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            }
 
             PendingIntent notifIntent = createViewIntent(document);
 
